Requests for a location interfere with each other in LocationHelper. When a second request arrives under a key that is still waiting, the first caller is never answered, and the second can be answered too early or dropped by the first request's timers. A background refresh can also take over the fixes an earlier request is waiting for. Every request that passes a callback should get exactly one answer, judged on its own providers and its own one-second limit, whatever other requests or refreshes are running and whatever key they use. Existing calls, timings and error texts should stay as they are.

The helper keeps its waiting callbacks in one map, pendingCallbacks, under the caller's key. requestLocation puts the callback there, and three separate pieces of code later look it up by that key: the one-second timer, the session once its last provider has reported, and the session's stop after five seconds. None of them checks that the callback it finds belongs to the request it was started for. The key is treated as the identity of a request, although it only identifies who is asking.

That matters because the key is naturally shared. CardUrlUtil passes a package name, so two cards from the same package that need a location at about the same time ask under the same key. The second put overwrites the first callback without telling anyone. The first caller gets neither onLocationReceived nor onLocationError, and whatever it does next with the location probably just never happens.

Take two requests under the key "pkg", at 0 ms and 400 ms, with no recent fix and no provider reporting in time. Today the second callback replaces the first. At 1000 ms the first request's timer looks up "pkg", finds the second callback and answers it after only 600 ms of waiting. The timer at 1400 ms finds nothing. So one caller is silent for good, and the other loses two fifths of its time.

The five-second stop has a nastier variant. Suppose a request under "pkg" at 0 ms is answered normally, and another under the same key arrives at 4500 ms, again with no recent fix and no quick provider. The first session's stop runs at 5000 ms and removes whatever is stored under "pkg", which is now the second callback. The second request's own timer at 5500 ms finds null and does nothing. Here even requests that never wait at the same moment can lose an answer.

The second cause is the providerSession field. It always points at the newest session, and every listener reports to it, including listeners that an older session registered. Say a request starts with both providers at 0 ms and fetchLocation runs at 100 ms; QuickCardManager calls fetchLocation, so the two can overlap. Fixes reaching the request's listeners are then handed to the refresh session, whose key is null. The request's own listeners map never empties early, so its callback has to wait for the 1000 ms timer.

Both causes share one remedy: the session should own its callback, and each listener should know its session. A session is already created for each round of updates and already owns its listeners and providers, so it is the natural place for the caller it serves. Once that holds, the shared map and the newest-session field have no job left and can go, which removes the interference instead of guarding against each form of it.

I consider keeping the map and storing a list of callbacks per key. That would stop the overwriting, but the timers would still act on a whole key: a callback that joins at 400 ms would still be answered at 1000 ms, and the stop at 5000 ms would still sweep away a later one. Each entry would then need to remember its session anyway, and at that point the map adds nothing. Asking callers to make their keys unique would only move the problem to them.

With the session as owner, the first example runs differently. The request at 0 ms has its own callback and is answered by its own timer at 1000 ms; the one at 400 ms is answered at 1400 ms, or sooner if both its providers report. In the second example the stop at 5000 ms removes only the first session's listeners, and the later request is answered at 5500 ms. In the third, fixes at 300 ms from the network and 600 ms from GPS empty the request's own listeners, and it is answered right after the second fix.

Answering currently exists twice, in the timer and in onProviderUpdated, with the same choice between lastLocation and the "mLocation is null" error. I want a single place on the session for it, used by both. It takes the callback out of the session before calling it, so whichever trigger comes second finds null and does nothing. Today the entry is removed only after the callback returns, so a callback that asks again under its own key while it runs can have the fresh entry removed straight afterwards. Clearing first closes that gap as well.

Null callbacks need some care. Today a null callback is stored as null, every lookup treats it as absent, and requestLocation goes on to start the providers even when a recent location exists. I keep that: the recent-fix branch still requires a callback, and a session without one simply has nobody to answer. It also makes the boolean parameter of startUpdates redundant, since fetchLocation passes no callback, and a non-null callback says exactly when the one-second timer is needed.

Threading also improves a little. pendingCallbacks is a plain HashMap that requestLocation writes on the caller's thread while the handler's runnables read and change it on the main thread. With the callback set in the session's constructor and touched afterwards only from runnables posted to the handler, that shared map disappears. The immediate answers, from a recent fix or from missing providers, still happen synchronously on the caller's thread, as they do now.

The signature of requestLocation stays, key included, so existing calls compile unchanged. The key no longer decides anything inside the helper, and I say so in a comment at the method, because a reader would otherwise look for the lookup. The differences a caller can notice are the wanted ones: a callback that used to be lost is now called, and one that used to be answered too early or held up by a refresh is now answered on its own session's terms. A caller that relied on a newer request silencing an older one would see both, and whether CardUrlUtil copes with two answers for one package is still worth checking.

lastLocation stays shared on purpose. It is the best fix the helper knows, and a session that runs out of time should still be able to hand over a fix that another session has just received. The delays of 1000 and 5000 ms, the choice of providers and both error texts stay as they are. Several comments do describe the old arrangement, namely the class header, the field notes, the remark at the stop timer and the callback interface, so they have to change along with the code.

Tests should drive the main looper by hand with a fake LocationManager. The first case is two overlapping requests under one key: both callbacks are called once, at 1000 and 1400 ms. The second is a request at 4500 ms under a key whose earlier session stops at 5000 ms, still answered at 5500 ms. The third starts a refresh in the middle of a request and checks that the request is answered as soon as both of its own providers report. A last one asks again from inside a callback and expects a second answer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device location through a lazily created singleton that uses the Android
  * LocationManager and a main-looper Handler. requestLocation answers at once with a last-known fix
- * under thirty minutes old. Otherwise it stores the callback under a key and starts a
- * ProviderSession on the network and, when it is enabled, the GPS provider. A waiting callback is
+ * under thirty minutes old. Otherwise it starts a ProviderSession, which holds the callback and
+ * listens on the network and, when it is enabled, the GPS provider. A waiting callback is
  * answered when every provider in the session has reported once or when a one-second timer fires,
  * whichever comes first, and the session removes its listeners after five seconds. fetchLocation
  * starts a network-only session with no callback, which only refreshes lastLocation.
@@ -37,26 +37,15 @@
     private Handler handler;
     private LocationManager locationManager;
     /**
-     * The most recently started session. Every LocationUpdateListener reports to this field, even
-     * a listener registered by an older session.
-     */
-    private ProviderSession providerSession;
-    /**
-     * The best fix seen so far. The timer and the session read it when they answer callbacks.
+     * The best fix seen so far, shared by all sessions. A session reads it to answer its callback.
      */
     private Location lastLocation;
-    /**
-     * Callbacks waiting for a fix, keyed by the caller's key. A second request with the same key
-     * replaces the earlier callback.
-     */
-    private HashMap<String, LocationCallback> pendingCallbacks;
 
     private LocationHelper() {
         locationManager = (LocationManager)
                 QuickCardManager.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
         // Session work and both timers run on the main thread through this handler.
         handler = new Handler(QuickCardManager.getInstance().getContext().getMainLooper());
-        pendingCallbacks = new HashMap<>();
     }
 
     public static LocationHelper getInstance() {
@@ -73,43 +62,32 @@
     public void fetchLocation() {
         // With gps false the session can hold only the network provider, and only while the
         // network is available.
-        startUpdates(false, null, false);
-    }
-
-    private void startUpdates(boolean gps, String key, boolean callback) {
+        startUpdates(false, null);
+    }
+
+    private void startUpdates(boolean gps, LocationCallback callback) {
         List<String> providers = getAvailableProviders(gps);
         if (providers.isEmpty()) {
             // With no provider, the waiting callback gets an error at once instead of waiting for
             // the timers.
-            if (callback && pendingCallbacks.get(key) != null) {
-                pendingCallbacks.get(key).onLocationError("location providers are unavailable");
-                pendingCallbacks.remove(key);
+            if (callback != null) {
+                callback.onLocationError("location providers are unavailable");
             }
             Logger.error("LocationHelper", "location providers are unavailable");
             return;
         }
-        // Replaces the previous session. The five-second stop below stops this session, even if a
-        // newer one has replaced it by then.
-        final ProviderSession session = new ProviderSession(providers, key);
-        providerSession = session;
+        // Sessions run side by side. Both timers below act on this session only, whatever other
+        // sessions have been started by then.
+        final ProviderSession session = new ProviderSession(providers, callback);
         session.start();
 
-        if(callback){
+        if (callback != null) {
             // answer the pending callback after one second with whatever location is known
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The entry is null here if the session already answered after all providers
-                    // reported, so each callback is called at most once.
-                    if (pendingCallbacks.get(key) != null) {
-                        if (lastLocation != null) {
-                            pendingCallbacks.get(key).onLocationReceived(lastLocation);
-                        } else {
-                            pendingCallbacks.get(key).onLocationError("mLocation is null");
-                        }
-                        pendingCallbacks.remove(key);
-                    }
-
+                    // Does nothing if the session already answered after all providers reported.
+                    session.answer();
                 }
             }, 1000);
         }
@@ -118,7 +96,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // stop also removes any callback still pending under this session's key.
+                // Only this session's listeners are removed. Other sessions keep theirs.
                 session.stop();
             }
         }, 5000);
@@ -126,17 +104,15 @@
 
     public void requestLocation(String key, LocationCallback callback) {
         Location location = getRecentLocation();
-        // The callback is stored before the check so that startUpdates and its timers can find it
-        // by key.
-        pendingCallbacks.put(key, callback);
+        // The key only labels the request. Requests that share a key are each answered on their
+        // own.
 
         // A recent fix answers synchronously on the caller's thread and starts no providers.
-        if (location != null && pendingCallbacks.get(key) != null) {
-            pendingCallbacks.get(key).onLocationReceived(location);
-            pendingCallbacks.remove(key);
+        if (location != null && callback != null) {
+            callback.onLocationReceived(location);
         } else {
             // GPS is included here, unlike in fetchLocation.
-            startUpdates(true, key, true);
+            startUpdates(true, callback);
         }
     }
 
@@ -199,6 +175,12 @@
     }
 
     private class LocationUpdateListener implements LocationListener {
+        private final ProviderSession session;
+
+        LocationUpdateListener(ProviderSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             // Starts from the best recent last-known fix, then decides whether the incoming fix
@@ -219,7 +201,7 @@
                         lastLocation = location;
                     }
                 }
-                providerSession.onProviderUpdated(location.getProvider());
+                session.onProviderUpdated(location.getProvider());
             }
         }
 
@@ -246,11 +228,14 @@
     private class ProviderSession {
         private List<String> providers;
         private final HashMap<String, LocationListener> listeners = new HashMap<>();
-        private String key;
-
-        ProviderSession(List<String> providers, String key) {
+        /**
+         * The callback waiting for this session, or null if there is none or it was answered.
+         */
+        private LocationCallback callback;
+
+        ProviderSession(List<String> providers, LocationCallback callback) {
             this.providers = providers;
-            this.key = key;
+            this.callback = callback;
         }
 
         public void start() {
@@ -258,7 +243,7 @@
                 @Override
                 public void run() {
                     for (String provider : providers) {
-                        LocationListener listener = new LocationUpdateListener();
+                        LocationListener listener = new LocationUpdateListener(ProviderSession.this);
                         // The listener is recorded even without permission. In that case no update
                         // arrives for that provider, so the session ends only through the timers.
                         listeners.put(provider, listener);
@@ -280,7 +265,6 @@
                         locationManager.removeUpdates(listener);
                     }
                     listeners.clear();
-                    pendingCallbacks.remove(key);
                 }
             });
         }
@@ -297,22 +281,34 @@
                         locationManager.removeUpdates(listener);
                         listeners.remove(provider);
                     }
-                    if (listeners.isEmpty() && pendingCallbacks.get(key) != null) {
-                        if (lastLocation != null) {
-                            pendingCallbacks.get(key).onLocationReceived(lastLocation);
-                        } else {
-                            pendingCallbacks.get(key).onLocationError("mLocation is null");
-                        }
-                        pendingCallbacks.remove(key);
+                    if (listeners.isEmpty()) {
+                        answer();
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Receives either a location or an error reason. LocationHelper removes the callback after a
-     * call, so each registration gets at most one call.
+
+        /**
+         * Gives lastLocation or an error to the waiting callback. Runs on the main thread only.
+         */
+        void answer() {
+            LocationCallback waiting = callback;
+            if (waiting == null) {
+                return;
+            }
+            // Cleared before the call, so whichever trigger comes second finds nothing to answer.
+            callback = null;
+            if (lastLocation != null) {
+                waiting.onLocationReceived(lastLocation);
+            } else {
+                waiting.onLocationError("mLocation is null");
+            }
+        }
+    }
+
+    /**
+     * Receives either a location or an error reason. Each request is answered with exactly one
+     * call, even when several requests share a key.
      */
     public interface LocationCallback {
         void onLocationReceived(Location location);
